In the store catalogue, a product with no stock looks exactly like one that can be bought. The customer only finds out by tapping Buy and getting the "Stock not available" toast, and has to repeat that for every such product.

Please make products that are known to be out of stock recognisable in the list itself: say so in words next to the price, and dim the picture and the Buy button. The price must stay readable, and tapping Buy should still show the same message. Products whose stock is unknown must look and behave as they do today.

The stock rule exists only inside `addToCart`. It reads `product.stock`, and when the value is non-null and below 1 it shows the "Stock not available" toast and returns. `onBindViewHolder` never looks at `stock`: it writes the name and then the formatted price in the same way for every `CatalogProduct`. The information is therefore already in the row's data when the row is drawn, but the customer gets it only as an answer to a tap.

Two places now need the same decision, so the condition should have one definition. If I copied `stock != null && stock < 1` into the adapter, the list and the cart check could drift apart, and a row could look buyable while the tap is refused. `RowAdapter` is a nested class without a reference to the activity, so a member function of the activity is out of its reach. The activity's companion object is visible from both, which makes it the right home for `isOutOfStock`. The message text goes there too, so that the row and the toast use identical wording.

For the marking itself, I append the message to the price and lower the alpha of `vProductImage` and `vBtnBuy`. Dimming alone would be ambiguous, because a faded picture can look like one that is still loading, and it tells a screen reader nothing. Replacing the price with the message would hide something the customer may still want to compare. With the suffix on the existing price view, the row layout needs no new view.

I considered disabling the Buy button and decided against it. A disabled button swallows the tap, so the toast that explains the refusal would never appear, and the check in `addToCart` would become unreachable from the list. Keeping the button enabled but dimmed leaves the tap behaviour as it is. The check also has to stay in `addToCart` in any case, because that is the place that actually keeps the product out of the cart.

Take a product with `stock` 0. Under the present lines its price view holds only what `formatPrice(row.price, "Rp")` returns, and nothing in the row hints at a problem until the tap produces the toast. Under the new lines the price view holds that same formatted price followed by " - Stock not available", the image and button are drawn at alpha 0.4, and the tap gives the same toast. A product with `stock` 3 shows the plain price at alpha 1 and passes the stock check, as it does now.

The boundaries follow the existing condition exactly. A `stock` of 1 is still available, and a negative value counts as out of stock. A null `stock` means the quantity is unknown, so that row stays unmarked and the add is allowed, because marking it would contradict what the tap does.

Row recycling is the main trap. A holder that last displayed an unavailable product can be bound to an available one, and a view keeps its alpha until something sets it again. The binding therefore assigns the alpha on every pass, using 1 for available products, instead of touching it only in the out-of-stock case. The price text is also written on every bind, so no stale suffix can remain. The longer price text still has to be checked against the row layout on a narrow screen: if it wraps, the row grows, and the tab and scroll listeners that work with this activity probably depend on how far the list scrolls.

A test should bind rows with `stock` null, 1, 0 and -1 and check the price text and both alpha values, expecting the marking only for the last two. It should also bind one holder first to a product with `stock` 0 and then to one with `stock` 3, and expect the plain price and full alpha afterwards. Finally, tapping Buy on the row with `stock` 0 should still show the toast and add nothing to the cart.

@@ -47,7 +47,8 @@
  * The catalogue of a store point on one list: a tab per category, each category's header followed
  * by its products. A tab scrolls the list to its category (CategoryTabListener); scrolling the list
  * collapses or expands the store header (CatalogScrollListener). Products are added to the point's
- * cart; the menu buzzes the staff (OrderBuzzSendHandler).
+ * cart; a product known to be out of stock is marked in its row and cannot be added. The menu
+ * buzzes the staff (OrderBuzzSendHandler).
  */
 class CatalogOrderActivity : LockScreenActivity() {
 
@@ -68,6 +69,21 @@
     var scrollToTabEnabled = true
 
     companion object {
+        /** Shown in the row of an out-of-stock product and again when its Buy button is tapped. */
+        private const val TEXT_OUT_OF_STOCK = "Stock not available"
+
+        /** Opacity of the image and the Buy button of an out-of-stock product. */
+        private const val ALPHA_OUT_OF_STOCK = 0.4f
+
+        /**
+         * True only for a known stock below 1. A null stock is unknown and counts as available.
+         * The rows and addToCart both use this, so a row is marked exactly when its add is refused.
+         */
+        private fun isOutOfStock(product: CatalogProduct): Boolean {
+            val stock = product.stock
+            return stock != null && stock < 1
+        }
+
         fun start(activity: Activity, qrCatalog: QRCatalog) {
             // onCreate reads the extra back under the same "qrCatalog" key as a QRCatalog, so the
             // key and the type must match on both sides.
@@ -181,10 +197,9 @@
      * One more of the product in the point's cart.
      */
     private fun addToCart(catalog: Catalog, product: CatalogProduct) {
-        val stock = product.stock
-        // A null stock passes. Only a known stock below 1 blocks the add.
-        if (stock != null && stock < 1) {
-            Toast.makeText(this, "Stock not available", Toast.LENGTH_SHORT).show()
+        // The Buy button of an out-of-stock row stays enabled, so a tap still explains the refusal.
+        if (isOutOfStock(product)) {
+            Toast.makeText(this, TEXT_OUT_OF_STOCK, Toast.LENGTH_SHORT).show()
             return
         }
         // The category is the first one whose products contain this product, compared with
@@ -219,12 +234,26 @@
 
         override fun getItemCount() = rows.size
 
+        /**
+         * Shows the price and, for an out-of-stock product, the reason it cannot be bought.
+         */
+        private fun bindPriceAndStock(view: View, product: CatalogProduct) {
+            val outOfStock = isOutOfStock(product)
+            val price = formatPrice(product.price, "Rp")
+            view.findViewById<TextView>(R.id.vProductPrice).text =
+                if (outOfStock) "$price - $TEXT_OUT_OF_STOCK" else price
+            // The alpha is set on each bind, so a recycled holder does not stay dimmed.
+            val alpha = if (outOfStock) ALPHA_OUT_OF_STOCK else 1f
+            view.findViewById<ImageView>(R.id.vProductImage).alpha = alpha
+            view.findViewById<AppCompatButton>(R.id.vBtnBuy).alpha = alpha
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val view = holder.itemView
             if (row is CatalogProduct) {
                 view.findViewById<TextView>(R.id.vProductName).text = row.name
-                view.findViewById<TextView>(R.id.vProductPrice).text = formatPrice(row.price, "Rp")
+                bindPriceAndStock(view, row)
                 view.findViewById<TextView>(R.id.vProductDesc).text = row.description
                 view.findViewById<ImageView>(R.id.vProductImage).loadImageWithOptions(
                     view.context, row.image, false, null, R.drawable.menu_empty, R.drawable.menu_empty
